The restaurant feeds card can report counts that contradict its own contents. When the server omits "totalnum", or sends a value below the number of feeds in "info", the card header shows a count such as "(0)" above a list of several feeds. When "totalnum" says more feeds exist than "info" carries but "hasmore" is missing or false, the card hides the way to see the rest. The parsed card should keep these values consistent. The total should never be below the feeds it holds, and the card should offer more whenever the total exceeds what was sent.

Today the constructor fills three things independently. It builds `mFeedsList` from the "info" array, skipping entries the factory rejects. It copies "hasmore" straight into `mHasMore`. It copies "totalnum" into `mTotalNum` through the two-argument `JsonUtil.getInt`, with no fallback. No step checks one value against another. A comment in the loop even says that `mTotalNum` need not match the list size.

The feeds view uses these values together. It reads the list from `getmFeedsList()`, puts `"(" + config.getmTotalNum() + ")"` in the header, and shows more only when `ismHasMore()` is true. So any mismatch in the parsed values shows up directly on screen. Take a header of "(0)" above three feed cells. Or take a header of "(12)" above three cells with no way to reach the other nine. The view cannot fix this without redoing parsing logic that belongs to the config object.

I want to fix this at parse time and keep two invariants. First, the total is never below the number of feeds actually parsed. Second, the card reports more whenever the total is larger than the number of entries the server sent in "info". I am not changing the setters. They stay plain assignments, so anything that sets values directly keeps today's behaviour. The normalising happens only where the JSON is read.

For the total, I read "totalnum" with an explicit fallback of 0. The friend card already uses that same three-argument form, as the existing comment notes. A missing count then has a known starting value instead of depending on what the two-argument form returns. A small private helper clamps that value. It turns a negative number into 0 and raises the result to at least `mFeedsList.size()`, or to 0 while the list is still null. I run it after the loop so the list is complete when the helper reads it.

For "more", I need a count to compare against. The parsed list size looks like the obvious choice, but it is wrong here. The factory may reject entries, so the list can be shorter than the array. Say the server sends three entries with "totalnum" 3 and one entry is rejected. Comparing 3 against a list of 2 would offer a "more" page that has nothing new. So I keep the array length in a local, `receivedCount`, taken before the loop. The same local also replaces the current null-and-length check that guards the loop. The final flag is the server's "hasmore" OR'd with `totalNum > receivedCount`. I use OR so that an explicit true from the server is never overridden. The clamped total is at least the parsed count, which is at most `receivedCount`. So a missing "totalnum" can never turn the flag on by itself.

Two inputs show the difference. In the first, "info" holds three valid entries and both "totalnum" and "hasmore" are absent. Today `mHasMore` is false, and `mTotalNum` is whatever the two-argument read returns for a missing key, probably 0, so the header says "(0)". With the new code the fallback is 0, the clamp raises it to 3, and 3 is not greater than 3. The header then says "(3)" and `mHasMore` stays false. In the second, there are three entries, "totalnum" is 12 and "hasmore" is false. Today the header shows "(12)" and `mHasMore` is false. With the new code the total stays 12, 12 > 3, and `mHasMore` becomes true.

Edge cases to cover: if "info" is missing or empty, `receivedCount` is 0 and `mFeedsList` stays null as before. The helper treats the null list as 0 feeds, and any positive total correctly means more exists. A negative "totalnum" becomes 0 before the comparison. When the server sends "hasmore" true with a small total, the flag stays true. `getmFeedsList()` still returns null in the empty case, so callers that rely on that see no change.

Beyond the logic, several comments need updating. The loop comment currently says `mTotalNum` need not match the list size, which will no longer be true. I also need to remove the comment explaining the missing fallback. I add short field comments on `mHasMore` and `mTotalNum` describing the new guarantees. The data type, the show type, the getter names and the setter signatures all stay as they are, so the factory and the view compile unchanged.

A test should cover the cases above. Three valid entries with no "totalnum" should give a total of 3 and no more. Three entries with "totalnum" 12 and "hasmore" false should give more. A case with one rejected entry and "totalnum" equal to the array length should give a total equal to that length and no more. A negative "totalnum" with an empty array should give a total of 0. Finally, "hasmore" true with a matching total should stay true.

@@ -27,30 +27,43 @@
      * Null when "info" is missing or empty; there is no setter, so only the constructor fills it.
      */
     protected List<BaseFeedsInfo> mFeedsList;
+    /**
+     * True when the server says more feeds exist, or when the total counts more entries than the
+     * "info" array carries.
+     */
     protected boolean mHasMore;
+    /**
+     * Never below the number of entries in mFeedsList; falls back to that number when "totalnum"
+     * is missing, and never negative.
+     */
     protected int mTotalNum;
 
     public RestaurantInfoConfigFeeds(JSONObject aJsonObject) {
         super(aJsonObject);
         JSONArray jsonArray = JsonUtil.getJSONArray(aJsonObject, "info");
-        if (jsonArray != null && jsonArray.length() > 0) {
+        int receivedCount = jsonArray != null ? jsonArray.length() : 0;
+        if (receivedCount > 0) {
             mFeedsList = new ArrayList<>();
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, index);
                 if (jsonObject != null) {
                     BaseFeedsInfo baseFeedsInfo = FeedsInfoFactory.createFeedsModule(jsonObject);
                     // Entries for which the factory returns null are skipped, so the list may be
-                    // shorter than the array, and mTotalNum, read separately, need not match its
-                    // size.
+                    // shorter than the array. mTotalNum is raised to at least the list size below,
+                    // so the shown count never falls under the feeds actually listed.
                     if (baseFeedsInfo != null) {
                         mFeedsList.add(baseFeedsInfo);
                     }
                 }
             }
         }
-        setmHasMore(JsonUtil.getBoolean(aJsonObject, "hasmore"));
-        // Read with no fallback argument, unlike the friend card, which passes 0.
-        setmTotalNum(JsonUtil.getInt(aJsonObject, "totalnum"));
+        // Read with an explicit fallback of 0, like the friend card, then kept consistent with
+        // the parsed list.
+        int totalNum = resolveTotalNum(JsonUtil.getInt(aJsonObject, "totalnum", 0));
+        setmTotalNum(totalNum);
+        // Compared with the entries received, not the parsed list, so skipped entries do not
+        // make the card offer more.
+        setmHasMore(JsonUtil.getBoolean(aJsonObject, "hasmore") || totalNum > receivedCount);
     }
 
     public boolean ismHasMore() {
@@ -69,6 +82,15 @@
         this.mTotalNum = mTotalNum;
     }
 
+    /**
+     * Keeps the reported total from falling below the number of feeds actually parsed, and
+     * treats a negative value as 0.
+     */
+    private int resolveTotalNum(int aReportedTotal) {
+        int parsedCount = mFeedsList != null ? mFeedsList.size() : 0;
+        return Math.max(Math.max(aReportedTotal, 0), parsedCount);
+    }
+
     public List<BaseFeedsInfo> getmFeedsList() {
         return mFeedsList;
     }
